A PL/SQL function assist starts with its language detail and access type filled in only when it is created from a connection profile and a wizard, with no project. Creating one from a ConnectionInfo, or for a project, with the same language type 200 skips that step, so whatever reads those values early depends on how the assist was made. Every way of creating the assist should give a PL/SQL function the same starting language and access type. Other language types should get no PL/SQL defaults, and the existing profile-based route must behave as it does today.

The class offers six constructors, which differ in whether they take a wizard, a project or both, and in whether the connection arrives as a ConnectionInfo or an IConnectionProfile. All six hand their arguments to the superclass. Only one, the profile variant with a wizard and no project, goes on to store "PL/SQL" under the sLanguage detail and set accessType from accessTypePLSQL, and only when aLanguageType is 200. The other five stop after the super call, even though they receive the same aLanguageType argument.

So the starting state depends on which constructor was picked, not on the kind of function being created. The header comment even records this as a fact of the class. The wizard's createAssist goes through the profile constructor and is well served, but the class also publishes project and ConnectionInfo routes, and an assist made there gets nothing PL/SQL-specific from this class at construction. The header says updateLanguageAndSpecificName later copies the language onto the function model, but that is a later step; anything that reads the detail or accessType before it runs sees only what the superclass left.

Take a ConnectionInfo, language type 200 and the name "TOTAL_ORDERS". Under the present lines the constructor calls super and returns, so this class has put no sLanguage detail in place and has not touched accessType. Under the new lines the same call returns with sLanguage holding "PL/SQL" and accessType equal to accessTypePLSQL, which the existing comment gives as 200. With a profile in place of the ConnectionInfo, the outcome is the same before and after, because the same two assignments run under the same condition at the same point.

The simplest shape is to move that conditional block into one private method, initPLSQLDefaults, and have each constructor call it with its own aLanguageType. Copying the block into five more constructors would work too, but six copies are exactly how one of them drifts out of step again. Chaining the constructors through this(...) does not suit the class either: each one picks a different superclass constructor, and I have no basis for converting a ConnectionInfo into a profile or for passing a null project where none was given before. Each super call therefore stays exactly as it is.

Order matters here. The method has to run after super returns, for two reasons. accessTypePLSQL is an instance field, and a field initializer on this class only runs once the superclass constructor is done, so reading it earlier would yield 0. Also, the superclass probably fills in details of its own, and the PL/SQL values should land on top of them, as they already do in the profile constructor. I note the first reason in the method's comment, since it is the easiest thing for a later change to break. Making the method private also keeps it from being overridden and run against a half-built subclass.

The condition on 200 stays. An assist created with, say, language type 100 gets no PL/SQL detail and no access type from this class today, and the same holds under the new lines for all six constructors. Dropping the check would push PL/SQL settings onto functions that did not ask for them, and it would alter the profile route as well.

What a caller can notice is limited to the five other constructors with type 200: the sLanguage detail and accessType are set straight away. An existing test builds the assist from a ConnectionInfo with 200 and then calls updateLanguageAndSpecificName; the detail it now starts with is "PL/SQL", so the language copied onto the function should still be that value. The header comment has to change too, because its sentence about a single constructor becomes false.

A test should build the assist through each of the six constructors with 200 and check, before any update call, that getDetail for sLanguage gives "PL/SQL" even when a different fallback is passed, and that accessType is 200. The different fallback matters, since passing "PL/SQL" as the fallback would hide a missing detail. A second case with another language type should confirm that no PL/SQL detail appears. Whether the project constructors can run in a plain unit test probably depends on how the superclass uses the project, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the data the PL/SQL function wizard collects. Every constructor delegates to the
- * superclass. Only the profile-based constructor that takes a wizard but no project also sets the
- * sLanguage detail and accessType, and only for language type 200. updateLanguageAndSpecificName
- * later copies the language onto the function model, and setSourceFile is overridden to do
- * nothing.
+ * superclass and then, for language type 200 only, sets the sLanguage detail and accessType, so
+ * a PL/SQL function starts out the same way whichever constructor is used.
+ * updateLanguageAndSpecificName later copies the language onto the function model, and
+ * setSourceFile is overridden to do nothing.
  */
 package com.ibm.datatools.routines.plsql.wizards;
 
@@ -27,6 +27,8 @@
 			String functionName) {
 
 		super(newUDF, aLanguageType, udfWizard, info, functionName);
+
+		initPLSQLDefaults(aLanguageType);
 	}
 
 	public UdfCreateWizardAssistPLSQL(DB2UserDefinedFunction newUDF, int aLanguageType, UdfCreateWizard udfWizard, IConnectionProfile profile,
@@ -36,12 +38,7 @@
 		// and language type.
 		super(newUDF, aLanguageType, udfWizard, profile, functionName);
 
-		if (aLanguageType == 200) {
-			putDetail("sLanguage", "PL/SQL"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// The same value 200 is used both as the language type and as the access type.
-			accessType = accessTypePLSQL;
-		}
+		initPLSQLDefaults(aLanguageType);
 
 	}
 
@@ -50,24 +47,47 @@
 
 		super(newUDF, aProject, aLanguageType, info, functionName);
 
+		initPLSQLDefaults(aLanguageType);
+
 	}
 
 	public UdfCreateWizardAssistPLSQL(DB2UserDefinedFunction newUDF, IProject aProject, int aLanguageType, IConnectionProfile profile,
 			String functionName) {
 
 		super(newUDF, aProject, aLanguageType, profile, functionName);
+
+		initPLSQLDefaults(aLanguageType);
 	}
 
 	public UdfCreateWizardAssistPLSQL(DB2UserDefinedFunction newUDF, int aLanguageType, UdfCreateWizard udfWizard, IProject aProject,
 			ConnectionInfo info, String functionName) {
 
 		super(newUDF, aLanguageType, udfWizard, aProject, info, functionName);
+
+		initPLSQLDefaults(aLanguageType);
 	}
 
 	public UdfCreateWizardAssistPLSQL(DB2UserDefinedFunction newUDF, int aLanguageType, UdfCreateWizard udfWizard, IProject aProject,
 			IConnectionProfile profile, String functionName) {
 
 		super(newUDF, aLanguageType, udfWizard, aProject, profile, functionName);
+
+		initPLSQLDefaults(aLanguageType);
+	}
+
+	/**
+	 * Sets the language detail and access type a PL/SQL function starts with. Does nothing for
+	 * any language type other than 200. Call this only after the super constructor has returned,
+	 * because accessTypePLSQL still holds 0 before that.
+	 */
+	private void initPLSQLDefaults(int aLanguageType) {
+
+		if (aLanguageType == 200) {
+			putDetail("sLanguage", "PL/SQL"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// The same value 200 is used both as the language type and as the access type.
+			accessType = accessTypePLSQL;
+		}
 	}
 
 	@Override
